Tapping a status card opens the in-app image viewer only when the path ends exactly in ".jpg", ".gif" or ".png". A photo saved as "IMG-1.JPG", "photo.PNG" or "picture.jpeg" is passed to the media player path instead, which is the wrong place for a still image. I want every card tap to open JPEG, GIF and PNG files in the viewer whatever the case of the extension, with ".jpeg" counted as JPEG. This should apply on all three tap paths: the direct open and both interstitial-ad callbacks. Everything else should keep going to the player as it does now.

When a card is tapped, the adapter decides how to open the file in three places. One is the direct open for odd positions or when no ad is loaded. The other two are the onAdClosed and onAdFailedToLoad callbacks of the shared interstitial. Each place repeats the same chain of checks on f.getAbsolutePath() with endsWith(".jpg"), endsWith(".gif") and endsWith(".png"). A match starts gifanimate with the path under the "gif" extra. Anything else goes to allinone.mPlayer. The comment above the onAdClosed copy already admits that the checks are case-sensitive and that a.JPG falls through to allinone.mPlayer.

There are two causes. String.endsWith compares exactly, so an upper-case or mixed-case extension never matches. The list also has no ".jpeg", which is a normal spelling of a JPEG file name. Such files are still images, but they are sent down the video and audio route. That route is probably not meant to show a photo at all.

Patching each of the three chains separately would triple the work, and the copies could drift apart. I will pull the decision into one private method in the adapter that takes the File and either starts gifanimate or calls allinone.mPlayer. All three tap paths will call that method. The method compares a lower-cased copy of the path against ".jpg", ".jpeg", ".gif" and ".png". It still puts the original absolute path into the "gif" extra and passes it to mPlayer. Storage paths can be case-sensitive, so a lower-cased path might point at nothing.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "I" lowers to a dotless i, so a name like "ANIM.GIF" would not end in ".gif" after lower-casing. Locale.ROOT makes the comparison the same on every device. This needs an import of java.util.Locale, which the file does not have yet. I also considered regionMatches with ignoreCase, but one lower-cased string checked against four suffixes reads more plainly.

Nothing else about the tap changes. The even-position check, the isLoaded test, show(), the listener attachment and the reload in onAdClosed all stay as they are. The onAdFailedToLoad callback still logs the error code before opening. Two comments become false and have to be mended. The one in onAdClosed describes the case-sensitive behaviour. The one before the direct open lists only .jpg, .gif and .png. Both will describe the shared helper and its case-insensitive rules instead.

Some examples. "/sdcard/Status/IMG-1.JPG" today reaches allinone.mPlayer with that path. With the helper, its lower-cased copy ends in ".jpg", so gifanimate starts with "gif" set to "/sdcard/Status/IMG-1.JPG", unchanged. "/sdcard/Status/pic.jpeg" today also falls to mPlayer, and now opens in gifanimate. "/sdcard/Status/clip.mp4" matches none of the four suffixes before or after, so it still goes to mPlayer with its path. A file like "/sdcard/Status/a.png" behaves exactly as before.

Edge cases remain. A path with upper-case directory names but a lower-case extension only has its last characters compared, so the directory case does not matter. A name like "notes.jpeg.txt" still ends in ".txt" and goes to the player, as before. Directories are probably never tapped here, since the activity lists status files. If one were, it would also fall to mPlayer, the same as today. Whether gifanimate copes with a JPEG named ".jpeg" still has to be checked. It already receives ".jpg" and ".png" files under the same extra, so it probably loads whatever image the path holds.

A test should pin the dispatch for ".JPG", ".Png", ".GIF" and ".jpeg", all going to the viewer, and for ".mp4" and ".pdf" going to the player. It should check that the extra carries the original-case path in each case. It should also run the same files through all three tap routes to confirm they agree: the direct open, ad closed and ad failed to load. Running the check under a Turkish default locale would guard the Locale.ROOT choice.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 class whatsappAdapter extends RecyclerView.Adapter<whatsappAdapter.ViewHolder> {
 
@@ -229,24 +230,10 @@
                             // again.
                             MainActivity.minterstitialAd.loadAd(MainActivity.madRequest);
 
-                            // The extension checks are case-sensitive: a.jpg opens in gifanimate
-                            // under the "gif" extra, while a.JPG falls through to
-                            // allinone.mPlayer, as does any video or audio file.
-                            if (f.getAbsolutePath().endsWith(".jpg")) {
-                                Intent i = new Intent(activity, gifanimate.class);
-                                i.putExtra("gif", f.getAbsolutePath());
-                                activity.startActivity(i);
-                            } else if (f.getAbsolutePath().endsWith(".gif")) {
-                                Intent i = new Intent(activity, gifanimate.class);
-                                i.putExtra("gif", f.getAbsolutePath());
-                                activity.startActivity(i);
-                            } else if (f.getAbsolutePath().endsWith(".png")) {
-                                Intent i = new Intent(activity, gifanimate.class);
-                                i.putExtra("gif", f.getAbsolutePath());
-                                activity.startActivity(i);
-                            } else {
-                                allinone.mPlayer(f.getAbsolutePath(), activity);
-                            }
+                            // openFile ignores the extension's case: a.jpg and a.JPG both open
+                            // in gifanimate under the "gif" extra, while any video or audio
+                            // file goes to allinone.mPlayer.
+                            openFile(f);
                         }
                         // Runs when a load of the shared ad fails while this listener is set, such
                         // as the reload started in onAdClosed, and opens the same file by the same
@@ -256,44 +243,16 @@
                             super.onAdFailedToLoad(errorCode);
                             Log.e("abc", "=============InterError===="+errorCode);
 
-                            if (f.getAbsolutePath().endsWith(".jpg")) {
-                                Intent i = new Intent(activity, gifanimate.class);
-                                i.putExtra("gif", f.getAbsolutePath());
-                                activity.startActivity(i);
-                            } else if (f.getAbsolutePath().endsWith(".gif")) {
-                                Intent i = new Intent(activity, gifanimate.class);
-                                i.putExtra("gif", f.getAbsolutePath());
-                                activity.startActivity(i);
-                            } else if (f.getAbsolutePath().endsWith(".png")) {
-                                Intent i = new Intent(activity, gifanimate.class);
-                                i.putExtra("gif", f.getAbsolutePath());
-                                activity.startActivity(i);
-                            } else {
-                                allinone.mPlayer(f.getAbsolutePath(), activity);
-                            }
+                            openFile(f);
                         }
                     });
 
 
                 }else {
 
-                    // Same dispatch as in the ad callbacks: .jpg, .gif and .png go to gifanimate,
-                    // everything else goes to allinone.mPlayer.
-                    if (f.getAbsolutePath().endsWith(".jpg")) {
-                        Intent i = new Intent(activity, gifanimate.class);
-                        i.putExtra("gif", f.getAbsolutePath());
-                        activity.startActivity(i);
-                    } else if (f.getAbsolutePath().endsWith(".gif")) {
-                        Intent i = new Intent(activity, gifanimate.class);
-                        i.putExtra("gif", f.getAbsolutePath());
-                        activity.startActivity(i);
-                    } else if (f.getAbsolutePath().endsWith(".png")) {
-                        Intent i = new Intent(activity, gifanimate.class);
-                        i.putExtra("gif", f.getAbsolutePath());
-                        activity.startActivity(i);
-                    } else {
-                        allinone.mPlayer(f.getAbsolutePath(), activity);
-                    }
+                    // Same dispatch as in the ad callbacks: .jpg, .jpeg, .gif and .png in any
+                    // case go to gifanimate, everything else goes to allinone.mPlayer.
+                    openFile(f);
 
 
                 }
@@ -308,6 +267,24 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a tapped file: .jpg, .jpeg, .gif and .png, matched without regard to case, start
+     * gifanimate with the original path under the "gif" extra; any other file goes to
+     * allinone.mPlayer.
+     */
+    private void openFile(File f) {
+        String path = f.getAbsolutePath();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".gif") || lower.endsWith(".png")) {
+            Intent i = new Intent(activity, gifanimate.class);
+            i.putExtra("gif", path);
+            activity.startActivity(i);
+        } else {
+            allinone.mPlayer(path, activity);
+        }
     }
 
     /**
